After single bets are placed, the waiting dialog can report a problem that does not exist. If one bet is confirmed and another is still awaiting confirmation, it announces that some bets have failed, although nothing has been rejected. The dialog also keeps asking the server for statuses every 2 seconds after every bet has its final result, for as long as it stays open. The dialog should show pending while any bet is unconfirmed, report partial failure only when some bets succeeded and others really failed, and stop checking once all results are final.

The heading of this dialog is chosen in resetStatus from a string that joins the st value of every bet. The branches give the digits their meaning: 1 leads to the waiting icon and the pending text, 2 alone leads to success, and 3 or 4 alone leads to the failure icon and text. The fault lies in how the branches treat a mixture of these digits, because the order of the checks decides which message wins.

The first inner condition accepts any of 1, 3 or 4 together with 2, and shows partial_bets_have_failed. That treats a pending bet as if it were a failed one. Take two bets with statuses 2 and 1, so str is "21". The outer condition holds because of the 1, the inner condition holds because of the 1 and the 2, and the user sees icon_part_fail while one bet is confirmed and the other is still waiting.

This is an ordinary case, since bets in one batch need not be confirmed at the same moment. If the first reply confirms one bet and a later reply confirms the other, the heading reads as partial failure and then turns into success. Someone who closes the dialog in between leaves with wrong information about their stake, and may place the same bet again. That makes the wrong text worse than a cosmetic slip.

The second weakness is in batchBetRunnable. Its run method calls getData and posts itself again after 2000 milliseconds without looking at any status. When the statuses are 2 and 2, nothing on this dialog is left to wait for, yet the request goes out again every 2 seconds until the dialog is destroyed. Both faults have the same root: the code has no clear notion of a bet that is still pending as opposed to one that is settled.

For the heading I derive three facts from str: whether it has a pending digit, a success digit and a failure digit. Pending is tested first and wins over everything else. Partial failure then requires a 2 together with a 3 or 4, failure requires a 3 or 4 without a 2, and anything else is success. With these rules "21" gives the pending text and the running animation, while "23" still gives partial failure.

The three-way mixture needs a decision. For "213" the present code shows partial failure, and it would be possible to keep that, because one success and one failure are already certain. I prefer pending, because the result of the batch is not final and the present code already shows pending for "13", where a failure is equally certain. The rule is then one sentence: while any bet is unconfirmed, the heading says so.

Most other inputs keep their result. "11" and "13" remain pending, "34" remains a failure, "24" remains a partial failure, and "22" remains a success. An empty string also still ends in the success branch, as it does now. Parlays pass through the same resetStatus, so a parlay whose statuses join to "21" also changes from partial failure to pending. That is the right reading there too, even though parlays are not polled and the heading will not move on afterwards.

The four present branches repeat the same lookups of iv_status, tv_status and iv_lottie, and differ only in the icon, the text and whether the animation runs. Changing only the conditions would work, but the order of the rules would stay buried among view calls, which is probably how the wrong mixture went unnoticed. I therefore move the view work into one private helper, so that resetStatus holds only the decision. The signature of resetStatus stays as it is.

For polling, the check belongs in onNext, after the returned statuses have been copied into list. At that point I ask whether every bet has a status of 2, 3 or 4. I test for these settled values and not merely for the absence of 1, because a bet with some other value has no known result yet. Treating it as finished would freeze the dialog on an incomplete answer, so for such a bet the polling goes on as it does today.

The result is kept in a flag that the runnable reads before it calls getData. Calling removeCallbacks on the handler from onNext would be an alternative, but it depends on the reply arriving after the next run has been posted. The flag has no such dependency. One already posted run may still fire after the last bet settles, but it returns at once without sending a request or posting itself again.

Stopping brings a new hazard that constant polling used to hide. The runnable does not wait for a reply before it schedules the next request, so two requests can overlap. If the later one reports 2 and 2 and the earlier one then arrives with 2 and 1, list would go back to pending and no further poll would correct it. For this reason onNext also drops every reply once the flag is set, next to the existing check for a missing view.

Scheduling the next request only after a reply would remove the overlap as well. It would, however, change the rhythm of the polling, and the error path would have to schedule the next run too, with its own check for a destroyed view. Keeping the fixed 2 seconds is the smaller step. A request that fails never reaches onNext, so the flag stays false and the next run tries again, exactly as now.

Two edge cases remain. An empty list counts as settled, so such a dialog sends one request and then stops after its reply, where today it would go on asking about nothing. If the same fragment instance builds its view a second time, onViewCreated sets the flag back to false before getData, so the new view gets a fresh check. The bet dialog constructs this fragment, and nothing about that construction has to change. Whether the server ever revises a status after reporting 2, 3 or 4 still has to be checked; the dialog would no longer pick up such a revision.

Tests should pin down the heading for "21", "213", "13", "23", "34", "22" and the empty string, with the animation visible only for the first three. For the polling, a reply that leaves statuses 2 and 1 should be followed by another request, and one that leaves 2 and 3 should not. A further case should deliver an older pending reply after the settled one and check that both list and the heading stay unchanged. The comments that describe endless polling and the old digit rules need to be brought into line as well.

@@ -3,8 +3,9 @@
  * checking their confirmation status. onViewCreated fills the single-bet adapter from list and,
  * when parlayList has items, also fills the parlay adapter and shows the summed stake and
  * possible-win totals. For single bets getData runs at once and then every 2 seconds through
- * handler and batchBetRunnable until onDestroy clears the handler. Each reply writes statuses back
- * into list and calls resetStatus. For parlays the statuses already in list go to resetStatus
+ * handler and batchBetRunnable until every bet is settled or onDestroy clears the handler. Each
+ * reply writes statuses back into list and calls resetStatus; replies that arrive after all bets
+ * have settled are dropped. For parlays the statuses already in list go to resetStatus
  * once. The buttons hand off to the bet dialog or the order screen through shared Constants fields
  * and EventBus.
  */
@@ -187,9 +188,10 @@
         requireView().findViewById<LinearLayout>(R.id.ll_parent_bottom).setOnClickListener {
             dismiss()
         }
-        // Single bets fetch now and then every 2 seconds. Parlays are not polled, and their status
-        // comes from the st values already in list.
+        // Single bets fetch now and then every 2 seconds until all of them are settled. Parlays
+        // are not polled, and their status comes from the st values already in list.
         if (!isParlayBean) {
+            pollingFinished = false
             getData()
             handler.postDelayed(batchBetRunnable, 2000)
         } else {
@@ -230,8 +232,9 @@
 
                 override fun onNext(newOddsBean: BaseResponse<PendingWagerStatusParentBean>) {
                     // A reply can arrive after the view is destroyed, and resetStatus relies on
-                    // requireView, so a late reply is dropped.
-                    if (view == null) return
+                    // requireView, so a late reply is dropped. Requests can also overlap, so an
+                    // older reply must not turn settled bets back to pending.
+                    if (view == null || pollingFinished) return
                     val data: PendingWagerStatusParentBean? = newOddsBean.data
                     // Each returned status is copied to the first bet whose orderId equals its
                     // wagerID. A status with no matching bet is ignored, and a null
@@ -240,6 +243,7 @@
                         list.firstOrNull { bet -> bet.orderId == it.wagerID }?.st =
                             (it.betConfirmationStatus)!!
                     }
+                    pollingFinished = list.all { bet -> bet.st.toString() in settledStatuses }
                     sportFBBetWaitAdapter.notifyDataSetChanged()
                     var str = ""
                     list.forEach {
@@ -253,56 +257,43 @@
     }
 
     /**
-     * Chooses the status icon, text and animation by which digits appear in str. Any of 1, 3 or 4
-     * together with 2 shows partial failure; 1 without 2 shows pending with the Lottie animation
-     * playing; only 3 or 4 shows failure; no 1, 3 or 4 shows success. So "21" is partial failure,
-     * "11" is pending, "34" is failure, and "22" or an empty string is success.
+     * Chooses the status icon, text and animation by which digits appear in str. Any 1 shows
+     * pending; otherwise 3 or 4 together with 2 shows partial failure, 3 or 4 without 2 shows
+     * failure, and the rest shows success. So "21" and "11" are pending, "23" is partial failure,
+     * "34" is failure, and "22" or an empty string is success.
      */
     fun resetStatus(str:String){
-
-        if (str.contains("1") || str.contains("3") || str.contains("4")) {
-            if ((str.contains("1") || str.contains("3") || str.contains("4")) && str.contains("2")) {
-                requireView().findViewById<ImageView>(R.id.iv_status)
-                    .setImageResource(R.drawable.icon_part_fail)
-                requireView().findViewById<TextView>(R.id.tv_status)
-                    .setText(LanguageManager.getString(R.string.partial_bets_have_failed))
-                requireView().findViewById<ImageView>(R.id.iv_status)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<LottieAnimationView>(R.id.iv_lottie)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<LottieAnimationView>(R.id.iv_lottie).cancelAnimation()
-            } else if (str.contains("2") || str.contains("1")) {
-                requireView().findViewById<ImageView>(R.id.iv_status)
-                    .setImageResource(R.drawable.icon_bet_wait)
-                requireView().findViewById<TextView>(R.id.tv_status)
-                    .setText(LanguageManager.getString(R.string.pending_confirmation))
-                requireView().findViewById<ImageView>(R.id.iv_status)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<LottieAnimationView>(R.id.iv_lottie)
-                    .setVisibility(View.VISIBLE)
-
-                requireView().findViewById<LottieAnimationView>(R.id.iv_lottie).playAnimation()
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_status)
-                    .setImageResource(R.drawable.icon_bet_fail)
-                requireView().findViewById<TextView>(R.id.tv_status)
-                    .setText(LanguageManager.getString(R.string.bet_fail))
-                requireView().findViewById<ImageView>(R.id.iv_status).visibility =
-                    (View.VISIBLE)
-                (requireView().findViewById<LottieAnimationView>(R.id.iv_lottie))
-                    .setVisibility(View.GONE)
-                (requireView().findViewById<LottieAnimationView>(R.id.iv_lottie)).cancelAnimation()
-            }
+        val hasPending = str.contains("1")
+        val hasSuccess = str.contains("2")
+        val hasFailure = str.contains("3") || str.contains("4")
+
+        when {
+            hasPending -> showStatus(R.drawable.icon_bet_wait, R.string.pending_confirmation, true)
+            hasSuccess && hasFailure ->
+                showStatus(R.drawable.icon_part_fail, R.string.partial_bets_have_failed, false)
+            hasFailure -> showStatus(R.drawable.icon_bet_fail, R.string.bet_fail, false)
+            else -> showStatus(R.drawable.icon_bet_success, R.string.sport_successful_bet, false)
+        }
+    }
+
+    /**
+     * Sets the status icon and text. While waiting, the playing Lottie animation takes the place
+     * of the icon.
+     */
+    private fun showStatus(iconRes: Int, textRes: Int, waiting: Boolean) {
+        val ivStatus = requireView().findViewById<ImageView>(R.id.iv_status)
+        val ivLottie = requireView().findViewById<LottieAnimationView>(R.id.iv_lottie)
+        ivStatus.setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.tv_status)
+            .setText(LanguageManager.getString(textRes))
+        if (waiting) {
+            ivStatus.visibility = View.GONE
+            ivLottie.visibility = View.VISIBLE
+            ivLottie.playAnimation()
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_status)
-                .setImageResource(R.drawable.icon_bet_success)
-            requireView().findViewById<TextView>(R.id.tv_status)
-                .setText(LanguageManager.getString(R.string.sport_successful_bet))
-            requireView().findViewById<ImageView>(R.id.iv_status).visibility =
-                (View.VISIBLE)
-            (requireView().findViewById<LottieAnimationView>(R.id.iv_lottie))
-                .setVisibility(View.GONE)
-            (requireView().findViewById<LottieAnimationView>(R.id.iv_lottie)).cancelAnimation()
+            ivStatus.visibility = View.VISIBLE
+            ivLottie.visibility = View.GONE
+            ivLottie.cancelAnimation()
         }
     }
 
@@ -312,10 +303,20 @@
      */
     private val handler = Handler()
     /**
-     * Posts itself again after each getData, so polling repeats every 2 seconds until onDestroy.
+     * The st values of a bet with a final result: 2 is success, 3 and 4 are failure.
+     */
+    private val settledStatuses = listOf("2", "3", "4")
+    /**
+     * True once a reply has left every bet in list settled; it ends the polling.
+     */
+    private var pollingFinished = false
+    /**
+     * Posts itself again after each getData, so polling repeats every 2 seconds until
+     * pollingFinished is set or onDestroy runs.
      */
     private val batchBetRunnable: Runnable = object : Runnable {
         override fun run() {
+            if (pollingFinished) return
             getData();
             handler.postDelayed(this, 2000)
         }
